The settings screen states the pairing between theme radio buttons and night modes twice: once when restoring the stored choice and once when handling a new one. It uses bare numbers, and the follow-up steps are repeated for every button. The pairing should be stated once with readable mode names, so that the two directions cannot drift apart. Stored values and visible behaviour must stay as they are.

In `onViewCreated`, one `when` turns `preferencesManager.themeMode` into a radio button id, and a second `when` in the change listener turns a button id back into a mode. These are the same three pairs written in opposite directions, and the only key to -1, 1 and 2 is a comment above the first block. Each listener branch also calls `applyTheme` and then `openMainActivity()`, so the sequence exists three times and a new branch could easily omit the second call.

I want the pairs in a single map from button id to mode, placed next to `applyTheme`. The listener looks up the checked id directly, and the restore step searches the entries for the stored mode. Two small conversion functions would name the directions but would still list every pair twice, so they would not remove the actual duplication. `AppCompatDelegate` already defines `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_NO` and `MODE_NIGHT_YES` as -1, 1 and 2, so using those names explains the numbers without changing what is stored. Since every choice ends by opening the main activity, that call can move into `applyTheme`, after `setDefaultNightMode`, which keeps the present order.

Two fallbacks need care. The restoring `when` sends every mode other than 1 and 2 to `R.id.themeAutomatic`, so a search that finds nothing has to end there too. The listener's `when` has no `else`, so an id that matches none of the three buttons, such as the -1 a `RadioGroup` reports when its selection is cleared, does nothing. A null-safe lookup keeps that, whereas a default mode would wrongly apply a theme. The listener must also still be attached after the initial `check` call, otherwise restoring the choice would open the main activity.

With a stored mode of 2, the present code checks `R.id.themeDark`; the search finds the entry whose value is `MODE_NIGHT_YES` and checks the same button. With a stored mode of 0, the `else` branch gives `R.id.themeAutomatic`, and the empty search result gives it as well. When the user picks `R.id.themeLight`, both forms store 1, pass 1 to `setDefaultNightMode` and then open the main activity.

The fragment gets its preferences by injection after it is constructed, so the map must not touch `preferencesManager` when it is initialised; it holds only resource ids and constants, so it is safe as a plain property. The comment on `applyTheme` has to mention the main activity now that the function opens it. A test should pin down the button chosen for stored modes -1, 1, 2 and one unknown value, the mode stored for each button, and that restoring a choice neither writes the preference nor starts an activity.

@@ -81,12 +81,22 @@
     }
 
     /**
-     * The stored mode is the value onViewCreated later reads to choose which radio button starts
-     * checked.
+     * Night mode behind each theme radio button, used both to restore and to apply a choice.
+     */
+    private val themeModes = mapOf(
+        R.id.themeAutomatic to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        R.id.themeLight to AppCompatDelegate.MODE_NIGHT_NO,
+        R.id.themeDark to AppCompatDelegate.MODE_NIGHT_YES
+    )
+
+    /**
+     * Stores and applies the mode, then opens the main activity. The stored mode is the value
+     * onViewCreated later reads to choose which radio button starts checked.
      */
     private fun applyTheme(themeMode: Int) {
         preferencesManager.themeMode = themeMode
         AppCompatDelegate.setDefaultNightMode(themeMode)
+        openMainActivity()
     }
 
     /**
@@ -125,34 +135,16 @@
             viewModel.openWebSettings()
         }
 
-        // Theme modes: -1 follows the system, 1 is light, 2 is dark
+        // A stored mode without a button of its own falls back to the automatic one
+        val storedMode = preferencesManager.themeMode
         binding.radioGroup.check(
-            when (preferencesManager.themeMode) {
-                1 -> R.id.themeLight
-                2 -> R.id.themeDark
-                else -> R.id.themeAutomatic
-            }
+            themeModes.entries.firstOrNull { it.value == storedMode }?.key ?: R.id.themeAutomatic
         )
 
         // The listener is attached after the initial check call, so restoring the saved choice
         // does not re-apply the theme or restart MainActivity.
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.themeAutomatic -> {
-                    applyTheme(-1)
-                    // Every theme choice stores the mode, passes it to setDefaultNightMode, then opens the main
-                    // activity.
-                    openMainActivity()
-                }
-                R.id.themeLight -> {
-                    applyTheme(1)
-                    openMainActivity()
-                }
-                R.id.themeDark -> {
-                    applyTheme(2)
-                    openMainActivity()
-                }
-            }
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            themeModes[checkedId]?.let { applyTheme(it) }
         }
 
         // Observation is tied to viewLifecycleOwner, so events are handled only while the
